The team chat screen tests only ever set up one team, so nothing checks that the open chat keeps to its own session. If the message list picked up every incoming team message, or if a typed message were filed under the wrong team, every current test would still pass. I want coverage where a second team with the same two accounts exists alongside the open one. Its messages, stored before the screen opens or arriving while it is open, must stay out of the list. A message sent from the screen must land only in the open team's history.

The header comment describes the fixture. setUp logs "100" in and creates a single team owned by "200" with "100" as a member, and each test then drives the screen and reads what the message list shows. With only that one team in play, every message the IM side stores or delivers belongs to the open session. A list that filtered nothing would look exactly like a list that filtered correctly. The same goes for sending: a message going out under the open team's id and one going to any team at all cannot be told apart.

That is a real gap for a chat screen. Keeping to one session is its main job, and an app with several groups for the same two people is the ordinary case. So I want two scenarios built on a second team. In the first, that team's messages reach the IM side but must not appear on the open screen. In the second, a message sent from the open screen must not reach the other team.

The second team needs the same shape as the first: owner "200", member "100", created through ImStandIn.createTeam with TeamTypeEnum.Normal, which is the call setUp already makes. I put this in a small static helper, createOtherTeam, placed next to idle. It creates the team under the name "象棋群", drains the main looper and returns the new id. The drain mirrors setUp, which also idles after creating its team, so any callbacks from the creation are delivered before a test goes on.

I considered creating the second team in setUp for every test and decided against it. The existing tests make exact assertions about the message list, and afterLeavingTheTeamNothingIsSent checks the team cache. A team creation on the IM side might produce notifications or recent contacts that those assertions never expected. Keeping the extra team local to the new tests leaves the current expectations untouched.

The second thing the new tests need is a read of a session's stored messages. The pattern already exists in the file: MsgService.querySessionMessages with a Collect callback, followed by idle, because the result arrives through the looper. I wrap it in historyTexts(sessionId), which returns the contents as strings in the order the query gives them. It sits beside shownTexts, since both answer the same kind of question: one for the screen, one for storage.

I do not assert the whole history with assertEquals. The store may well hold team notifications whose content is null or text I do not control. Only contains checks are safe. A null content in the list does no harm there.

One trap comes with contains. Collect's javadoc says a failed query adds nothing, so the list stays empty. An empty list makes assertFalse(contains(...)) pass without proving anything. I therefore never make a "not in this history" check alone. Each such check is paired with a positive check on the same session, which only passes if that query actually returned messages. I update Collect's comment to say a contains check that expects a message fails in that case, so the comment stays true now that more than get calls depend on it.

The first new test, messagesOfAnotherTeamStayOutOfTheOpenChat, covers the two ways a stray message could reach the list. Before the screen opens, "200" sends "象棋来吗" to the other team and "来一局？" to the open one. The first load must show exactly "来一局？". After open, "200" sends "人齐了" to the other team and the test idles. The list must still read exactly "来一局？".

Concretely: today, a fragment that loaded or appended by session type alone would show ["象棋来吗", "来一局？"] and then add "人齐了", and no current test would notice. With the new test, any such behaviour fails the assertEquals against ["来一局？"]. The test then reads the other team's history and expects both "象棋来吗" and "人齐了" there. It also expects "人齐了" to be absent from the open team's history. The positive checks make the negative one meaningful.

The message in the open team is there for a reason. Without it, an empty list would also pass when the first load shows nothing at all. With one expected row, the test proves the list loads history and filters it, not just that it stays blank.

The second new test, typedMessageGoesOnlyToTheOpenTeam, opens the screen first. It then has "象棋来吗" arrive in the other team while the screen is open, and sends "八点见" from the input field with buttonSendMessage. Expected: the field empties, the list shows exactly ["八点见"], and the open team's history contains "八点见". The other team's history must contain "象棋来吗" but not "八点见".

For recent contacts, the query's first entry must carry "八点见", since the open team's session is now the newest. The contents of all entries must also include "象棋来吗", so the other team's session is still there with its own last message and was not overwritten by the send. I collect all contents in a loop rather than reading index 1. I do not know what else the fixture's preparation leaves among the recent contacts, and I only want to rely on the order of the newest entry.

The send steps are written inline: find editTextMessage, set the text, click buttonSendMessage, idle. This matches how the file already drives the input, and the other two tests that send write the same steps inline.

The only calls involved are ones the file already makes in the same way: ImStandIn.createTeam and receiveText, querySessionMessages and queryRecentContacts with Collect, IMMessage.getContent and RecentContact.getContent, and the view lookups by R.id. No new imports are needed. The header comment gains a sentence saying some tests create a second team, so it still describes the fixture accurately.

@@ -5,7 +5,8 @@
  * SessionCustomization in its intent, and gives the fragment the cached team. Each test acts on
  * the screen or on the IM side and calls idle to deliver queued callbacks. It then reads what the
  * message list shows through shown and collect, which lay the ListView out and gather visible
- * texts by view id.
+ * texts by view id. Tests about keeping sessions apart create a second team of "200" with "100" as
+ * a member and check both what the screen lists and what each team's history stores.
  */
 package com.jalratra.chesscircle.chat;
 
@@ -114,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates a second team shaped like the one from setUp (owner "200", member "100"), whose
+     * messages belong to another session than the open chat. Drains the looper as setUp does.
+     */
+    private static String createOtherTeam() {
+        String otherTeamId = ImStandIn.createTeam("200", "象棋群", TeamTypeEnum.Normal, Arrays.asList("100"));
+        idle();
+        return otherTeamId;
+    }
+
     @Before
     public void setUp() {
         ImStandIn.reset();
@@ -148,6 +159,23 @@
 
     private static List<String> shownTexts(ListView list) {
         return shown(list, R.id.nim_message_item_text_body, R.id.message_item_notification_label);
+    }
+
+    /**
+     * The contents of a team session's stored messages, in the order the query returns them. The
+     * store may hold team notifications too, so callers check with contains rather than equality.
+     */
+    private static List<String> historyTexts(String sessionId) {
+        List<IMMessage> history = new ArrayList<>();
+        NIMClient.getService(MsgService.class).querySessionMessages(sessionId, SessionTypeEnum.Team)
+                .setCallback(new Collect<>(history));
+        // The query answers through its callback, so the list is filled only by this idle().
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : history) {
+            texts.add(message.getContent());
+        }
+        return texts;
     }
 
     /**
@@ -257,9 +285,67 @@
         assertFalse(TeamDataCache.getInstance().isMyTeam(teamId));
     }
 
+    @Test
+    public void messagesOfAnotherTeamStayOutOfTheOpenChat() {
+        String otherTeamId = createOtherTeam();
+        // Both are stored before the screen opens; only the open team's one may come from the
+        // history on the first load.
+        ImStandIn.receiveText("200", otherTeamId, SessionTypeEnum.Team, "象棋来吗");
+        ImStandIn.receiveText("200", teamId, SessionTypeEnum.Team, "来一局？");
+        TeamChatActivity activity = open(null);
+        ListView list = (ListView) activity.findViewById(R.id.messageListView);
+        assertEquals(Arrays.asList("来一局？"), shownTexts(list));
+
+        // Arrives while the screen is open, so the live refresh must leave it out as well.
+        ImStandIn.receiveText("200", otherTeamId, SessionTypeEnum.Team, "人齐了");
+        idle();
+        assertEquals(Arrays.asList("来一局？"), shownTexts(list));
+
+        // Both messages are stored, under the other team only. The positive checks also show that
+        // the queries answered, so the negative one is not passed by an empty list.
+        List<String> otherHistory = historyTexts(otherTeamId);
+        assertTrue(otherHistory.contains("象棋来吗"));
+        assertTrue(otherHistory.contains("人齐了"));
+        List<String> ownHistory = historyTexts(teamId);
+        assertTrue(ownHistory.contains("来一局？"));
+        assertFalse(ownHistory.contains("人齐了"));
+    }
+
+    @Test
+    public void typedMessageGoesOnlyToTheOpenTeam() {
+        String otherTeamId = createOtherTeam();
+        TeamChatActivity activity = open(null);
+        ImStandIn.receiveText("200", otherTeamId, SessionTypeEnum.Team, "象棋来吗");
+        idle();
+
+        EditText input = (EditText) activity.findViewById(R.id.editTextMessage);
+        input.setText("八点见");
+        activity.findViewById(R.id.buttonSendMessage).performClick();
+        idle();
+
+        assertEquals("", input.getText().toString());
+        assertEquals(Arrays.asList("八点见"), shownTexts((ListView) activity.findViewById(R.id.messageListView)));
+        assertTrue(historyTexts(teamId).contains("八点见"));
+        List<String> otherHistory = historyTexts(otherTeamId);
+        assertTrue(otherHistory.contains("象棋来吗"));
+        assertFalse(otherHistory.contains("八点见"));
+
+        // The open team heads the recent contacts, and the other team keeps its own last message.
+        List<RecentContact> recents = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new Collect<>(recents));
+        idle();
+        assertEquals("八点见", recents.get(0).getContent());
+        List<String> recentTexts = new ArrayList<>();
+        for (RecentContact recent : recents) {
+            recentTexts.add(recent.getContent());
+        }
+        assertTrue(recentTexts.contains("象棋来吗"));
+    }
+
     /**
      * Appends a successful query's result to the given list. Failures and exceptions add nothing,
-     * so a failed query leaves the list empty and the test's get calls then throw.
+     * so a failed query leaves the list empty: the test's get calls then throw, and a contains
+     * check that expects a message then fails.
      */
     static class Collect<T> implements com.netease.nimlib.sdk.RequestCallback<List<T>> {
         final List<T> into;
